Push messages reach the app through a single in-app broadcast action, whether they come from a notification event or from a silent pass-through message. A receiver gets the message text and its id, but has no way to tell which of the two paths delivered it. Apps often need to treat a tapped notification differently from a silent data message. For example, they may navigate for one and quietly refresh for the other.

Every message broadcast, and the activity launched for notification events, should carry a `KEY_MESSAGE_SOURCE` string extra. Its value should be `"notification"` or `"passThrough"`. Everything the broadcasts carry today should stay unchanged.

Today the receiver has two paths that end in the same broadcast. `onEvent` merges the objects of the `pushMsg` JSON array into one object, hands it to the registered callback, and broadcasts `com.rallerex.android.push.action.ACTION_SECRET_MSG` with `KEY_MESSAGE` set to the re-serialized JSON and `KEY_MESSAGE_ID` set to `msgId`. It then starts `PushApplication.intent` with the same two extras, if that intent is set. `onPushMsg` decodes the pass-through bytes, parses them, calls the same callback, and broadcasts the same action with the raw decoded text and the `msgId`.

From the receiving side the two broadcasts look identical. The action is the same and the extra keys are the same. The only difference is whether `KEY_MESSAGE` holds re-serialized JSON or the original text, and nobody can rely on that. A listener therefore cannot tell whether the user tapped a notification or a silent message arrived in the background. That is exactly the distinction that decides whether an app should navigate somewhere or just update state. The gap comes straight from both paths building their broadcast inline with the same hard-coded fields.

I want one more string extra on every `ACTION_SECRET_MSG` broadcast, named `KEY_MESSAGE_SOURCE`. It is `"notification"` when the broadcast comes from `onEvent` and `"passThrough"` when it comes from `onPushMsg`. The same extra also goes onto the activity intent started from `onEvent`, so an activity opened by a notification can check where it came from the same way a broadcast receiver does.

The key and the two values have to be public constants on the receiver, because other code must compare against them. The key is a plain string like `KEY_MESSAGE` and `KEY_MESSAGE_ID`, so it matches the naming the existing extras already use. I also pull the action string into a private constant, since it will now be used in exactly one place.

The two broadcast blocks are already near-duplicates, and each would now need one more `putExtra`. Rather than patch both, I move the broadcast into a private static helper, `sendMessageBroadcast(context, message, msgId, source)`. It sets the action, the two existing extras, the new source extra and the package restriction, then calls `sendBroadcast`. The existing comment explaining `setPackage` moves with it. This keeps the two paths from drifting apart again when another extra is needed later.

I considered adding a second action per source instead of an extra. That would force every existing receiver registered for `ACTION_SECRET_MSG` to register again, or it would miss one kind of message. That breaks what callers rely on today. An extra is purely additive: old receivers ignore it and keep getting exactly the broadcast they got before.

I also considered passing the source through the registered callback. `onMessageArrived(int, String)` belongs to an interface defined elsewhere, and its implementations probably live in app code. Changing its signature would break them, so the callback stays as it is. The source is only exposed through intents.

Behaviour that must not move: `onEvent` still broadcasts the re-serialized JSON, and `onPushMsg` still broadcasts the raw decoded text. The comment noting that difference stays beside the `onPushMsg` call, and each path passes the same string it passed before. In `onEvent` I compute `objMsg.getIntValue("msgId")` and `objMsg.toJSONString()` once and reuse them for the broadcast and the activity intent. The values are unchanged, since `objMsg` is not modified between those calls. The callback invocation above keeps its own calls untouched.

Take a `pushMsg` extra of `[{"msgId":5},{"msgId":7,"a":1}]`. Today the broadcast carries `KEY_MESSAGE` as the merged object with `msgId` 7 and `a` 1, `KEY_MESSAGE_ID` 7, and nothing else. So does the activity intent, if set. Afterwards both carry the same two extras plus `KEY_MESSAGE_SOURCE` = `"notification"`. Now take pass-through bytes that decode to `{"msgId":3,"b":2}`. Today the broadcast carries that exact text and id 3. Afterwards it also carries `KEY_MESSAGE_SOURCE` = `"passThrough"`.

For listeners I add two small public static helpers. `getMessageSource(Intent)` returns the extra, or null when the intent is null or has no such extra. `isNotificationMessage(Intent)` compares that result against `SOURCE_NOTIFICATION`. Receivers and activities can then test the source without repeating the key string. Putting the equality on the constant side keeps a missing extra from throwing; it simply reads as "not a notification". The receiver itself does not use these helpers. They are offered for app code.

One edge case is the static `PushApplication.intent`, which is reused across events. Each `onEvent` already overwrites its `KEY_MESSAGE` and `KEY_MESSAGE_ID`. The new source extra is overwritten the same way, and it is always `"notification"` on that path, so it can never go stale. The comment about reuse still holds. The header comment at the top describes the broadcast contents, so it must mention the new extra and its two values, and that the activity intent gets the same extras.

A test should pin three things down. First, a notification event produces a broadcast with the unchanged action, message, id and package, plus source `"notification"`. Second, a pass-through message produces the raw text, its id and source `"passThrough"`. Third, the activity intent, when present, carries `"notification"` as well. The helpers should return null and false for an intent without the extra.

@@ -2,8 +2,10 @@
  * Receives Huawei push callbacks and turns them into app-local broadcasts and callbacks. Tokens
  * are rebroadcast with the ACTION_HUAWEI_TOKEN action. Notification events and pass-through
  * messages are parsed as JSON, handed to the callback registered on PushApplication when one
- * exists, and broadcast with ACTION_SECRET_MSG plus the message text and its msgId. Notification
- * events also start the activity intent held statically in PushApplication, if it is set.
+ * exists, and broadcast with ACTION_SECRET_MSG plus the message text, its msgId and a
+ * KEY_MESSAGE_SOURCE extra that tells notification events ("notification") apart from
+ * pass-through messages ("passThrough"). Notification events also start the activity intent held
+ * statically in PushApplication, if it is set, with the same extras.
  */
 package com.rallerex.android.push.api;
 
@@ -22,6 +24,15 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
     private static final String TAG = "HuaweiPushReceiver";
+
+    private static final String ACTION_SECRET_MSG = "com.rallerex.android.push.action.ACTION_SECRET_MSG";
+
+    // Extra carried by ACTION_SECRET_MSG broadcasts and by the activity intent, naming where the
+    // message came from so receivers can react differently to a tapped notification and to a
+    // silent pass-through message.
+    public static final String KEY_MESSAGE_SOURCE = "KEY_MESSAGE_SOURCE";
+    public static final String SOURCE_NOTIFICATION = "notification";
+    public static final String SOURCE_PASS_THROUGH = "passThrough";
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -50,18 +61,15 @@
             PushApplication.getInstance(context).getCallBack().onMessageArrived(objMsg.getIntValue("msgId"), objMsg.toJSONString());
         }
 
-        Intent it = new Intent();
-        it.setAction("com.rallerex.android.push.action.ACTION_SECRET_MSG");
-        it.putExtra("KEY_MESSAGE", objMsg.toJSONString());
-        it.putExtra("KEY_MESSAGE_ID", objMsg.getIntValue("msgId"));
-        // setPackage limits delivery to receivers inside this app's own package.
-        it.setPackage(context.getPackageName());
-        context.sendBroadcast(it);
+        int msgId = objMsg.getIntValue("msgId");
+        String message = objMsg.toJSONString();
+        sendMessageBroadcast(context, message, msgId, SOURCE_NOTIFICATION);
 
         Intent intentToActivity = PushApplication.intent;
         if (intentToActivity != null) {
-            intentToActivity.putExtra("KEY_MESSAGE", objMsg.toJSONString());
-            intentToActivity.putExtra("KEY_MESSAGE_ID", objMsg.getIntValue("msgId"));
+            intentToActivity.putExtra("KEY_MESSAGE", message);
+            intentToActivity.putExtra("KEY_MESSAGE_ID", msgId);
+            intentToActivity.putExtra(KEY_MESSAGE_SOURCE, SOURCE_NOTIFICATION);
             // The same static Intent is reused across events, so each call overwrites the previous
             // message's extras rather than adding to them.
             context.startActivity(intentToActivity);
@@ -98,13 +106,8 @@
             PushApplication.getInstance(context).getCallBack().onMessageArrived(obj.getIntValue("msgId"), obj.toJSONString());
         }
 
-        Intent it = new Intent();
-        it.setAction("com.rallerex.android.push.action.ACTION_SECRET_MSG");
         // Unlike onEvent, this broadcasts the raw decoded text rather than the re-serialized JSON.
-        it.putExtra("KEY_MESSAGE", message);
-        it.putExtra("KEY_MESSAGE_ID", obj.getIntValue("msgId"));
-        it.setPackage(context.getPackageName());
-        context.sendBroadcast(it);
+        sendMessageBroadcast(context, message, obj.getIntValue("msgId"), SOURCE_PASS_THROUGH);
 
         return true;
     }
@@ -124,4 +127,35 @@
         super.onToken(context, token);
     }
 
+    /**
+     * Broadcasts a received message with ACTION_SECRET_MSG, carrying the message text, its msgId
+     * and the source it came from (SOURCE_NOTIFICATION or SOURCE_PASS_THROUGH).
+     */
+    private static void sendMessageBroadcast(Context context, String message, int msgId, String source) {
+        Intent it = new Intent();
+        it.setAction(ACTION_SECRET_MSG);
+        it.putExtra("KEY_MESSAGE", message);
+        it.putExtra("KEY_MESSAGE_ID", msgId);
+        it.putExtra(KEY_MESSAGE_SOURCE, source);
+        // setPackage limits delivery to receivers inside this app's own package.
+        it.setPackage(context.getPackageName());
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * Returns the source extra of a message broadcast or activity intent, either
+     * SOURCE_NOTIFICATION or SOURCE_PASS_THROUGH, or null when the intent is null or carries none.
+     */
+    public static String getMessageSource(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_MESSAGE_SOURCE);
+    }
+
+    /**
+     * Returns true when the intent was produced by a notification event rather than a
+     * pass-through message.
+     */
+    public static boolean isNotificationMessage(Intent intent) {
+        return SOURCE_NOTIFICATION.equals(getMessageSource(intent));
+    }
+
 }
